The splash screen has no way to move on by itself. With the prompt off, neither a key nor a touch leaves it, so the game never starts. With the prompt on, it waits for input forever. Callers should be able to choose that the splash continues to the main canvas on its own after a given number of frames. It should release its images and stop its timer exactly as a key press does. Existing callers that create the splash with just the midlet and the prompt flag must behave exactly as they do today.

Today the splash leaves in only one way. Either input handler runs the same four steps: null out splashImage and logoImage, stop the timer, and call midlet.callMainCanvas(). It does this only when frameCount is above skipDelay and pressToContinue is true. Both handlers hold a full copy of those steps. The javadoc on pressToContinue says plainly that when it is false, neither key nor touch leaves the screen. A caller that wants a splash without a prompt therefore gets a screen it can never get past. A caller with the prompt gets one that waits forever.

The program already has a clock for this. The constructor schedules a SplashTicker on a Timer, first at once and then every 1000 ms. That ticker probably asks for a repaint. Every paint raises frameCount, and the logo and prompt timing already rest on that count: the logo shows while frameCount is at most 2, and the prompt shows once it is above skipDelay. An automatic exit measured in paints fits the way the class already measures time. It needs no second timer and no change to SplashTicker, whose interface I would rather not touch from here.

So I add a frame limit, autoContinueFrames, with a default of 0, meaning off. It comes in through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes 0. That keeps the program's own call, new SplashCanvas(this, true), exactly as it is. The test's construction with (midlet, true) also keeps every current behaviour, because nothing new happens while the limit is zero or less. Treating negative values the same as zero avoids a separate check for nonsense input.

The four leave steps move into one private method, leaveSplash. Both input handlers and the new automatic path call it. I keep the comment about dropping image references, moved into that method. The two-line comment in pointerPressed about GameState.touchPressed stays too, because that behaviour does not change. A touch past the delay still sets the flag whether or not pressToContinue is set.

The automatic check sits at the very end of paint, after the splash and any prompt bar are drawn. That way the frame that reaches the limit is complete before the switch. The condition is that autoContinueFrames is above zero, frameCount is at least autoContinueFrames, and a new flag, left, is still false. leaveSplash sets left. Calling the midlet from inside paint is acceptable here. Asking the display for a different screen probably only queues the change rather than tearing down the canvas mid-draw, but that still has to be checked against how callMainCanvas is written.

I thought about letting the left flag also block the input handlers, which would make every exit happen at most once. But an existing test drives keyPressed and pointerPressed directly on one splash. If both land past the delay, today they each call callMainCanvas. I do not want to change what such a sequence produces. So the flag is read only by the automatic path. Its job is narrow. Once a key or touch has left, a stray paint that still reaches the limit does not ask for the main canvas a second time. Once the automatic path has fired, it does not fire again on the next paint.

I could have used timer being null as the "already left" signal, since stopTimer clears it and the constructor always starts one. That works, but it ties the meaning to a side effect of stopTimer. If the timer handling ever changes, it would quietly break. An explicit flag says what it means.

Should the limit respect skipDelay? I decided not. The limit is a separate request from the caller. A caller that passes 1 asks to leave on the first paint, which still draws the first logo frame but skips the second. That is a legitimate choice, for example when returning to a splash that was already seen. The javadoc says the count follows paints, not seconds, just as the frameCount javadoc already warns. I extend that frameCount comment to name automatic leaving alongside the logo and prompt timing, and add a sentence to the class header so it does not claim input is the only way out.

An example with the prompt on and a limit of 8 shows the new flow. Paints 1 and 2 draw the logo on grey. Paints 3 to 5 draw the splash. Paints 6 and 7 add the prompt bar, and a key there leaves as before. If no key comes, paint 8 draws the splash and prompt and then calls leaveSplash. The images are nulled, the timer is cancelled and cleared, and the main canvas is requested. Under the present code the same sequence stays on paint 8, and on every paint after it, indefinitely.

A second example has the prompt off and a limit of 4. Today such a splash would show the logo twice, then the splash forever, ignoring keys and touches apart from setting GameState.touchPressed once frameCount passes 5. With the new lines, keys and touches are still ignored, because the input handlers are unchanged in their conditions. Paint 4 leaves. A touch arriving at a frameCount of 4 or less still does nothing at all, as before.

With the default of 0, paint behaves exactly as now except for one extra comparison that is false straight away. keyPressed still requires frameCount above skipDelay and pressToContinue. pointerPressed still sets the touch flag past the delay and leaves only when pressToContinue is true. The texts, colours, bar sizes and timer schedule are untouched.

If the images failed to load, the constructor still starts the timer, and paints still count. So the automatic exit works even when only plain white frames are drawn. That is a small improvement for a broken resource bundle: the game would at least start.

A test should cover several cases. It should build a splash with (midlet, false, 3), call paint three times on an image graphics, and check that the midlet has moved to its main canvas after the third paint and not before. A second case, (midlet, true, 0), should show that many paints never leave on their own while keyPressed past the delay still does. A third should paint past the limit once more and check that the main canvas is requested only once. The existing checks on the two-argument constructor should pass unchanged.

@@ -4,6 +4,8 @@
  * Each paint call counts a frame: the first two show the logo on grey, later ones show the splash.
  * When pressToContinue is set, from the sixth paint on, a prompt bar appears and a key or touch
  * releases the images, stops the timer and asks the midlet for the main canvas.
+ * An optional frame limit given to the constructor leaves the same way once paint has run that
+ * many times, with or without pressToContinue.
  */
 package com.dortavex.RushOnRail;
 
@@ -32,21 +34,40 @@
      */
     private int skipDelay = 5;
     /**
-     * Raised only in paint, so the logo and prompt timing follows how often paint runs, not
-     * wall-clock time.
+     * Raised only in paint, so the logo, prompt and automatic leaving timing follows how often
+     * paint runs, not wall-clock time.
      */
     private int frameCount = 0;
+    /**
+     * Number of paints after which the splash leaves by itself, as a key press would. Zero or less
+     * turns this off, which is the default. It does not wait for skipDelay.
+     */
+    private int autoContinueFrames = 0;
+    /**
+     * Set once the splash has asked for the main canvas. Only the automatic leaving reads it, so
+     * it never asks a second time, whichever way the splash left first.
+     */
+    private boolean left = false;
     private Timer timer;
     private Font font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
     private RushOnRail midlet;
 
     public SplashCanvas(RushOnRail midlet, boolean press) {
+        this(midlet, press, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the splash also leaves for the main canvas on its own
+     * once paint has run autoContinueFrames times. Zero or less disables this.
+     */
+    public SplashCanvas(RushOnRail midlet, boolean press, int autoContinueFrames) {
         // Set before the sizes are read so they can include the area a normal screen keeps for
         // title and commands.
         setFullScreenMode(true);
         this.pressToContinue = press;
         this.midlet = midlet;
+        this.autoContinueFrames = autoContinueFrames;
         screenHeight = getHeight();
         screenWidth = getWidth();
         try {
@@ -127,6 +148,11 @@
                 }
             }
         }
+
+        // Checked after drawing so the frame that reaches the limit is complete before leaving.
+        if (autoContinueFrames > 0 && frameCount >= autoContinueFrames && !left) {
+            leaveSplash();
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -135,24 +161,30 @@
             // keyPressed.
             GameState.touchPressed = true;
             if (pressToContinue) {
-                // References dropped before switching so the images can be collected once nothing
-                // else holds them.
-                splashImage = null;
-                logoImage = null;
-                stopTimer();
-                midlet.callMainCanvas();
-        }
+                leaveSplash();
+            }
         }
     }
 
     protected final void keyPressed(int keyCode) {
         if (frameCount > skipDelay) {
-        if (pressToContinue) {
-                splashImage = null;
-                logoImage = null;
-                stopTimer();
-                midlet.callMainCanvas();
+            if (pressToContinue) {
+                leaveSplash();
             }
         }
     }
+
+    /**
+     * Releases the images, stops the timer and asks the midlet for the main canvas. Shared by key,
+     * touch and the automatic frame limit.
+     */
+    private void leaveSplash() {
+        left = true;
+        // References dropped before switching so the images can be collected once nothing
+        // else holds them.
+        splashImage = null;
+        logoImage = null;
+        stopTimer();
+        midlet.callMainCanvas();
+    }
 }
